Some car-factory service numbers in the bind list are malformed. The 标致 entry ends in an invisible non-breaking space, the 菲亚特 entry ends in a plain space, and the 北汽幻速 entry uses full-width dashes. Whatever a user binds is saved to preferences and the database, then returned to the calling screen exactly as written, so these stray characters end up wherever the number is dialled or shown.

On top of that, the names and numbers sit in two separate arrays of different lengths, which makes pairing mistakes hard to spot.

Every bound number should contain only ASCII digits and hyphens. The brand-to-number pairing should be hard to get wrong when entries change.

Today the screen builds its list from two parallel arrays. `strName` holds 71 brand names, and `strPhoneNum` holds the service numbers. `onCreate` loops over `strName.length`, puts `strName[i]` and `strPhoneNum[i]` into a `CarRetrieveBean`, sorts the beans and hands them to the adapter. When the user confirms a row, the value from `getPlate_number()` is written to preferences under `tel_num_bind_factory`, saved as a `NumberBean`, and put into the result intent under `number`. No step between the array literal and those three destinations touches the string. Whatever characters the literal holds are exactly what gets bound.

Three literals hold characters that do not belong in a phone number. Index 7, paired with 标致, is `"400-8877-108\u00a0"`, which ends in a non-breaking space. Index 35, paired with 菲亚特, is `"400-878-9999 "`, which ends in an ordinary space. Index 47, paired with 北汽幻速, is `"400－810－8100"`, written with full-width dashes instead of ASCII hyphens.

Take a user who taps 菲亚特 and confirms. Today the stored and returned value is the thirteen-character `"400-878-9999 "`. For 北汽幻速 the value is `"400－810－8100"`, with two U+FF0D characters. The calling rescue screen starts this activity and probably dials or displays the returned extra. A dialler or any later equality check against `400-810-8100` would see a different string. The list shows the same malformed text as well, although it is mostly invisible to the eye.

The second weakness is structural. Counting the literals gives 71 names and 72 numbers. The comment on `strPhoneNum` accepts that, saying it only needs "at least as many entries". The loop stops at `strName.length`, so the last number, `400-655-9888`, is never read. A surplus entry in a pair of arrays whose only contract is "same index" is a warning sign. Anyone inserting or deleting a brand has to count commas across two differently wrapped blocks, and nothing catches the mistake. A single missing element in the middle of `strPhoneNum` would silently shift every following brand onto its neighbour's number. A missing one at the end would crash `onCreate` with the ArrayIndexOutOfBoundsException the comment warns about.

I considered normalising the number at bind time instead, just before the `sp.edit()` call. `String.trim()` is the obvious tool, but it only strips characters up to U+0020, so it would leave the non-breaking space on the 标致 number in place. The full-width dashes would also need their own mapping. Beyond that, a bind-time cleanup would hide the data errors rather than remove them. The list would keep showing the raw text, and the next malformed literal would again depend on the cleanup being complete. The defect is in the data, so the fix belongs in the data.

The narrowest fix would be to edit the three literals in place. That repairs today's values but leaves the two-array layout, the off-by-one surplus and the fragile comment untouched. Since the mismatch already shows that alignment is hard to keep, I would rather make the pairing structural. Each row should name the brand and its number side by side, so a row without a number cannot compile into a shifted table.

The plan is a private static two-dimensional table, `BRAND_PHONES`, with one `{name, number}` row per brand. The rows appear in the existing `strName` order, and each row carries the number that index currently pairs with. That keeps every brand on exactly the number it shows today, apart from the three cleaned values. The unread 72nd number has no brand and is not carried over. Dropping it changes nothing the user can observe, because the loop never reached it.

I am keeping the `strName` and `strPhoneNum` fields with their names and package-private access. The activity is built by a Robolectric test, and that test or other code in the package may read these arrays directly. Both fields will now be filled from the table by a small static helper that copies one column in row order. The loop in `onCreate` keeps reading `strName[i]` and `strPhoneNum[i]` exactly as it does now, and the sorting, adapter and click handling are unaffected. Because the columns come from the same rows, the two arrays now always have equal length, 71 each.

The comments need the same care. The class header currently says the list is "built from two parallel arrays", which will no longer be true, so it should say the pairs come from one table of brand rows. The comment on `strName` described the index pairing as something to keep in mind. The comment on `strPhoneNum` described the overrun risk, which is gone once both arrays come from one table. Both get short replacements. The table itself gets a comment stating the rule that numbers are plain ASCII digits and hyphens with no surrounding whitespace, and why: the value is stored and returned unchanged.

The helper sits next to the other private members at the end of the class. It takes the table and a column index and returns a fresh `String[]` of `table.length` entries. Each entry is `table[i][index]`. It has no state and no dependencies, so it can be static and run during field initialisation. Field initialisers run in declaration order, but `BRAND_PHONES` is a static final constant, so it is ready before either instance array is built.

On edge cases: each row must have exactly two elements, or the helper will throw when reading column 1 for a short row. That failure happens at construction and is easy to read, unlike a silent shift between two arrays. Duplicate numbers, such as `400-6500-118` for both JEEP and 美国道奇, or `400-081-2011` for 大通汽车 and 东风风行, are carried over as they stand. Judging whether a shared number is correct is not something the code can settle. The brand name `ＤＳ汽车` keeps its full-width letters. It is stored as the `NumberBean` name and sorted through `Iutil.getPinyinFirst`, so changing it would affect sorting and saved data beyond the scope of the number fix.

After the change, tapping 菲亚特 and confirming stores and returns `"400-878-9999"`, twelve characters. Tapping 北汽幻速 returns `"400-810-8100"` with ASCII hyphens. Tapping 标致 returns `"400-8877-108"` with nothing after the last digit. Every other brand returns the same string it returns today. The preference key, the extra name and the `NumberBean` constructor arguments are unchanged, so saved data keeps its format.

A test should build the activity and check three things. First, `strName.length` equals `strPhoneNum.length`. Second, every entry of `strPhoneNum` matches only digits and hyphens. Third, a few specific pairs hold: 菲亚特 maps to `400-878-9999`, 北汽幻速 to `400-810-8100`, and 奥迪 still to `400-8171-888`, which guards against any accidental shift in the table. A further case could click the 菲亚特 row, confirm, and assert that the result extra `number` is exactly `400-878-9999`.

@@ -1,6 +1,6 @@
 /*
- * Shows a fast-scroll, sorted list of name and service-number pairs built from two parallel
- * arrays, and lets the user bind one number. Tapping a row highlights it and opens a dimmed
+ * Shows a fast-scroll, sorted list of name and service-number pairs built from one table of
+ * brand rows, and lets the user bind one number. Tapping a row highlights it and opens a dimmed
  * confirmation popup. Confirming stores the number in the preference store under
  * tel_num_bind_factory, saves a NumberBean through DbHelper, and finishes with RESULT_OK, carrying
  * the number in the extra named number. ButterKnife.inject must run after setContentView so that
@@ -57,31 +57,91 @@
 			R.drawable.an_img, 
 			R.drawable.an_img_two};
 	/**
-	 * Each name is paired with the strPhoneNum entry at the same index, so the two arrays must
-	 * stay aligned whenever entries are added or removed.
-	 */
-	String[] strName = {"奥迪","宝马","奔驰","广汽本田","东风本田","本田新思铂睿","比亚迪","标致","别克","进口大众","一汽大众",
-			"上海大众","一汽丰田","广汽丰田","长安福特","进口福特","JEEP","凯迪拉克","奇瑞","起亚","东风日产","郑州日产",
-			"斯巴鲁","雪佛兰","雪铁龙","北京现代","四川野马汽车","五菱","宝骏","长安乘用车","长安商用车","长安轻型车",
-			"广汽传祺","美国道奇","ＤＳ汽车","菲亚特","北汽福田","华泰汽车","哈弗汽车","捷豹","克莱斯勒","路虎","雷克萨斯",
-			"一汽马自达","长安马自达","上汽荣威","三菱","北汽幻速","保时捷","北京汽车","奔驰smart","成功汽车","长城汽车",
-			"东风小康","大通汽车","东风风行","海马汽车","华晨金杯","吉利汽车","江西五十铃","江淮汽车","东风雷诺","长安铃木","南汽名爵MG",
-			"纳智捷","讴歌","北汽绅宝","沃尔沃","众泰汽车","英菲尼迪","中华金杯"};
-	/**
-	 * Entries are read by index only up to strName.length, so this array needs at least as many
-	 * entries as strName, or onCreate throws ArrayIndexOutOfBoundsException.
-	 */
-	String[] strPhoneNum = {"400-8171-888","400-812-9999","400-650-4688","400-830-8999","400-880-6622","400-990-9822",
-			"4008-303-666","400-8877-108\u00a0","400-820-2020","4001-880-888","4008-171-888","400-820-1111","400-810-1210",
-			"400-830-8888","400-887-7766","800-810-0740","400-6500-118","400-820-1902","400-883-8888","400-799-0000",
-			"400-830-8899","400-699-9766","400-818-4860","400-820-1912","400-886-6688","400-800-1100","400-628-5999",
-			"400-889-5050","400-861-2345","4008886677","4008840066","4000886666","400-813-6666","400-6500-118",
-			"400-650-5556","400-878-9999 ","4008-199-199","400-810-2066","400-666-1990","400-820-8955","400-650-0118",
-			"400-820-0187","400-810-2772","400-666-8080","400-800-2777","400-670-1220","400-8877-108","400－810－8100",
-			"400-820-5911","400-810-8100","400-818-1188","400-035-5666","400-666-1990","400-887-5551","400-081-2011",
-			"400-081-2011","400-887-7668","400-888-8323","400-818-8333","400-886-9888","4000-321-321","400-888-9933",
-			"400-800-8886","400-107-7988","800-828-1088","400-058-8888","800-810-8856","400-810-8100","400-678-1200",
-			"400-887-5858","400-880-9090","400-655-9888"};
+	 * One row per brand: the name, then its service number. Keeping both in the same row means a
+	 * name can never drift onto another brand's number. Numbers use ASCII digits and hyphens only,
+	 * with no surrounding whitespace, because the bound value is stored and returned as is.
+	 */
+	private static final String[][] BRAND_PHONES = {
+			{"奥迪", "400-8171-888"},
+			{"宝马", "400-812-9999"},
+			{"奔驰", "400-650-4688"},
+			{"广汽本田", "400-830-8999"},
+			{"东风本田", "400-880-6622"},
+			{"本田新思铂睿", "400-990-9822"},
+			{"比亚迪", "4008-303-666"},
+			{"标致", "400-8877-108"},
+			{"别克", "400-820-2020"},
+			{"进口大众", "4001-880-888"},
+			{"一汽大众", "4008-171-888"},
+			{"上海大众", "400-820-1111"},
+			{"一汽丰田", "400-810-1210"},
+			{"广汽丰田", "400-830-8888"},
+			{"长安福特", "400-887-7766"},
+			{"进口福特", "800-810-0740"},
+			{"JEEP", "400-6500-118"},
+			{"凯迪拉克", "400-820-1902"},
+			{"奇瑞", "400-883-8888"},
+			{"起亚", "400-799-0000"},
+			{"东风日产", "400-830-8899"},
+			{"郑州日产", "400-699-9766"},
+			{"斯巴鲁", "400-818-4860"},
+			{"雪佛兰", "400-820-1912"},
+			{"雪铁龙", "400-886-6688"},
+			{"北京现代", "400-800-1100"},
+			{"四川野马汽车", "400-628-5999"},
+			{"五菱", "400-889-5050"},
+			{"宝骏", "400-861-2345"},
+			{"长安乘用车", "4008886677"},
+			{"长安商用车", "4008840066"},
+			{"长安轻型车", "4000886666"},
+			{"广汽传祺", "400-813-6666"},
+			{"美国道奇", "400-6500-118"},
+			{"ＤＳ汽车", "400-650-5556"},
+			{"菲亚特", "400-878-9999"},
+			{"北汽福田", "4008-199-199"},
+			{"华泰汽车", "400-810-2066"},
+			{"哈弗汽车", "400-666-1990"},
+			{"捷豹", "400-820-8955"},
+			{"克莱斯勒", "400-650-0118"},
+			{"路虎", "400-820-0187"},
+			{"雷克萨斯", "400-810-2772"},
+			{"一汽马自达", "400-666-8080"},
+			{"长安马自达", "400-800-2777"},
+			{"上汽荣威", "400-670-1220"},
+			{"三菱", "400-8877-108"},
+			{"北汽幻速", "400-810-8100"},
+			{"保时捷", "400-820-5911"},
+			{"北京汽车", "400-810-8100"},
+			{"奔驰smart", "400-818-1188"},
+			{"成功汽车", "400-035-5666"},
+			{"长城汽车", "400-666-1990"},
+			{"东风小康", "400-887-5551"},
+			{"大通汽车", "400-081-2011"},
+			{"东风风行", "400-081-2011"},
+			{"海马汽车", "400-887-7668"},
+			{"华晨金杯", "400-888-8323"},
+			{"吉利汽车", "400-818-8333"},
+			{"江西五十铃", "400-886-9888"},
+			{"江淮汽车", "4000-321-321"},
+			{"东风雷诺", "400-888-9933"},
+			{"长安铃木", "400-800-8886"},
+			{"南汽名爵MG", "400-107-7988"},
+			{"纳智捷", "800-828-1088"},
+			{"讴歌", "400-058-8888"},
+			{"北汽绅宝", "800-810-8856"},
+			{"沃尔沃", "400-810-8100"},
+			{"众泰汽车", "400-678-1200"},
+			{"英菲尼迪", "400-887-5858"},
+			{"中华金杯", "400-880-9090"}};
+	/**
+	 * Brand names in table order; strPhoneNum holds the number for the same index.
+	 */
+	String[] strName = column(BRAND_PHONES, 0);
+	/**
+	 * Service numbers in table order, one per entry of strName, so both arrays always have the
+	 * same length.
+	 */
+	String[] strPhoneNum = column(BRAND_PHONES, 1);
 	@SuppressWarnings("unchecked")
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,4 +247,15 @@
 	 * Holds the index of the highlighted row, updated after each tap so the next tap can clear it.
 	 */
 	private int hisPos = 0;
+
+	/**
+	 * Copies one column of the brand table, keeping the row order.
+	 */
+	private static String[] column(String[][] table, int index) {
+		String[] values = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			values[i] = table[i][index];
+		}
+		return values;
+	}
 }
